When a sell price recommendation error has no ticket group id, validate throws with only "Value for ticket_group_id must not be null". The failure the action was meant to report goes unmentioned, and nothing shows where the null came in. That makes a bad report hard to trace and can hide the original error.

The exception should also name the action, give whichever error, event, listing and view mode details are set, with very long error text shortened, and lead back to where the instance was created. The existing wording should still open the message. The exception type, the moment it is thrown and valid actions must not change.

This class exists to report that a price recommendation failed. The one thing that can stop it doing so is a missing ticket_group_id, and that is where it says least. Today validate throws an IllegalStateException whose whole text is "Value for ticket_group_id must not be null". It does not name the action, and it says nothing about the failure the instance is carrying.

That matters more here than it would for an ordinary usage event. An instance may already hold an error code and an error message when validate rejects it, and those are the facts somebody wants. Whoever calls validate probably drops the event or passes the exception on, so the exception text may be the only trace left of the original failure. At present that trace says an id was null and stops there.

The second half of the problem is distance. The constructor stores the id without any check, and its comment says a null is rejected only when validate is called. The stack trace of the IllegalStateException therefore starts in validate and shows who asked for the check. The code that supplied the null may have returned long before, and nothing in the instance remembers it.

The obvious alternative is to throw from the constructor. I don't want that, because it moves the exception to a new moment and a new caller. The deprecated nullableCreator accepts null on purpose and leaves validate to report it, so an early throw would contradict its documented behaviour. I keep the contract as it is: building from null succeeds, validate fails, and the type stays IllegalStateException.

Instead, the constructor notes the origin. When the id is null it creates an IllegalArgumentException, without throwing it, and keeps it in missing_id_origin. A Java exception records its stack trace when it is created, so this one captures the path into the constructor. When validate fails it passes that object as the cause. Both places then appear in one printed trace: the check at the top and the creation site below it.

The cost of this falls only on the broken case. With an id present, missing_id_origin is null and no exception object is built, so a normal construction gains one comparison and one assignment. AnalyticsActionTrackerImpl creates the action with a single ticketGroupId argument, and that call compiles and behaves as before, since the constructor signature is untouched.

For the message, I keep the current sentence as the opening words and continue after it. Anything that looks for that sentence at the start or inside the text still finds it, while a comparison against the complete text would notice the difference. I take the action name from getActionName instead of repeating the literal in the throw, so the two cannot drift apart.

Take an instance built from null with error code 500 and event id 42. Under the present lines, validate gives "Value for ticket_group_id must not be null" and no cause. Under the new ones it gives "Value for ticket_group_id must not be null in sell:price:recommend:error (error_code=500, event_id=42)", with the IllegalArgumentException attached. An instance built from "g1" passes validate silently both before and after.

I choose the details deliberately: error_code, error_message, event_id, listing_id and view_mode. The first two say what went wrong, and the other three say where to look. Other fields such as domain_slug stay out, because they do little to identify the failure. Each detail is skipped when null, so the text never fills up with empty entries, and if none of the five is set the brackets say "no error details set".

Reusing buildEventProperties for this text is tempting, since it already turns the fields into strings. I decide against it because it returns a HashMap, whose order is not fixed, so the same mistake could read differently from one runtime to the next. It would also drag in every other property. A small helper with a fixed order gives text that can be read at a glance and asserted exactly in a test.

The error message needs some care, because it is free text of any length. It could hold a whole response body, and copying that into an exception would bury the useful part. I cap the copy at 200 characters, put it in quotes so that commas inside it are not mistaken for separators, and state the full length when something is cut. A 350 character message shows its first 200 characters followed by "... (350 characters in total)", while one of exactly 200 appears whole. Only this copy is shortened; the error_message field itself is not altered.

Cutting at a fixed index can split a character that Java stores as two chars, leaving half of it at the end of the text. If the last kept char is a high surrogate, I step back by one, so the copy holds 199 chars instead of 200. Line breaks inside the message I leave as they are, since rewriting them would make the quoted text differ from what was recorded.

Some comments have to follow the behaviour. The one on ticket_group_id calls it the only field validate looks at, which stops being true once the details are read; what remains true is that it is the only field that can make validate fail. The constructor comment should explain why the null is noted and not rejected, and nullableCreator should say that the cause leads back to its caller. The class header can mention the fuller exception.

Tests should pin the exact message for the case with 500 and 42, the fallback wording when only a null id is given, and the presence of the IllegalArgumentException as the cause. The boundary deserves three cases: 200 characters, 201 characters, and a surrogate pair straddling the cut. I would also assert that building from null still does not throw, that a present id still validates without an exception, and that validate called twice gives the same text and the same cause.

@@ -4,7 +4,9 @@
  * mutable instance. buildEventProperties turns the current fields into a map of string keys and
  * values, leaving out each optional field that is null, and getActionName supplies the fixed
  * action name. validate checks only the required field, and nothing here makes it run before
- * buildEventProperties.
+ * buildEventProperties. When that field is missing, the exception from validate also describes the
+ * failed recommendation and leads back to the code that built the instance, because the failure
+ * could otherwise be lost together with the rejected action.
  */
 package com.galrotro.java.tracker;
 
@@ -15,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TsmSellPriceRecommendError implements TrackerAction {
+  /**
+   * Longest part of error_message, in chars, that validate copies into its exception. The field
+   * itself is never shortened.
+   */
+  private static final int MAX_QUOTED_ERROR_MESSAGE = 200;
+
   private String domain_slug;
 
   private Long error_code;
@@ -40,19 +48,30 @@
   private TsmEnumSellPriceRecommendViewMode view_mode;
 
   /**
-   * Fixed at construction and never changed afterwards; it is the only field validate looks at and
-   * the only field written to the map without a null check.
+   * Fixed at construction and never changed afterwards; it is the only field that can make validate
+   * fail and the only field written to the map without a null check.
    */
   private final String ticket_group_id;
+
+  /**
+   * Remembers where this instance was built without a ticket group id; null when the id is present.
+   * validate passes it on as the cause, because its own stack trace shows only who asked for the
+   * check. It is never written to the map.
+   */
+  private final IllegalArgumentException missing_id_origin;
 
   /**
    * Creates a TsmSellPriceRecommendError object. All the required params are injected in the constructor.
    * @param ticket_group_id ticket group id
    */
   public TsmSellPriceRecommendError(@NotNull String ticket_group_id) {
-    // The value is stored without any check, so a null passed in, for example through
-    // nullableCreator, is rejected only when validate is called.
+    // A null passed in, for example through nullableCreator, is rejected only when validate is
+    // called. The exception below is created but not thrown: it records the stack trace of this
+    // call so that validate can show where the null came in.
     this.ticket_group_id = ticket_group_id;
+    this.missing_id_origin = ticket_group_id == null
+        ? new IllegalArgumentException("ticket_group_id was null when this action was created")
+        : null;
   }
 
   /**
@@ -231,16 +250,70 @@
   @Override
   public void validate() throws IllegalStateException {
     // Throws IllegalStateException naming the missing field; when the id is present it returns
-    // without changing anything.
+    // without changing anything. The message goes on to describe the failure that this action was
+    // meant to report, and the cause shows where the instance was created.
+    // Example: an instance built from null with error code 500 and event id 42 gives
+    // "Value for ticket_group_id must not be null in sell:price:recommend:error (error_code=500,
+    // event_id=42)", on one line.
     if (ticket_group_id == null) {
-      throw new IllegalStateException("Value for ticket_group_id must not be null");
+      throw new IllegalStateException(
+          "Value for ticket_group_id must not be null in " + getActionName()
+              + " (" + describeFailure() + ")",
+          missing_id_origin);
     }
   }
 
   @Deprecated
   public static TsmSellPriceRecommendError nullableCreator(@Nullable String ticket_group_id) {
     // Unlike the constructor, the parameter is marked nullable, so this builds an instance even
-    // from null, leaving validate to report it.
+    // from null, leaving validate to report it. The cause attached there leads back through this
+    // method to its caller.
     return new TsmSellPriceRecommendError(ticket_group_id);
   }
+
+  /**
+   * Lists the fields that say what went wrong and where to look, in a fixed order and without the
+   * ones that are null.
+   */
+  @NotNull
+  private String describeFailure() {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "error_code", error_code);
+    appendDetail(details, "error_message", quoteErrorMessage(error_message));
+    appendDetail(details, "event_id", event_id);
+    appendDetail(details, "listing_id", listing_id);
+    appendDetail(details, "view_mode", view_mode == null ? null : view_mode.serializedName);
+    return details.length() == 0 ? "no error details set" : details.toString();
+  }
+
+  private static void appendDetail(
+      @NotNull StringBuilder details, @NotNull String name, @Nullable Object value) {
+    if (value == null) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(name).append("=").append(value);
+  }
+
+  /**
+   * Puts the message in quotes, and cuts it when it is longer than MAX_QUOTED_ERROR_MESSAGE.
+   */
+  @Nullable
+  private static String quoteErrorMessage(@Nullable String message) {
+    if (message == null) {
+      return null;
+    }
+    if (message.length() <= MAX_QUOTED_ERROR_MESSAGE) {
+      return "\"" + message + "\"";
+    }
+    int end = MAX_QUOTED_ERROR_MESSAGE;
+    // Step back by one rather than keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+      end--;
+    }
+    return "\"" + message.substring(0, end) + "\"... (" + message.length()
+        + " characters in total)";
+  }
 }
